Opening the customer details dialog changes the data it is given. The mobile and customer name entries are left out of the list because the header already shows them, but they are also deleted from the field list inside the task info object itself. Anything that uses that object afterwards finds those entries gone, and if a field occurs twice, showing the same object again hides the second one too. The dialog should only read the task info. It should list the same fields as it does today on a first opening, in the same order, and give the same result every time.

The two loops in onAfterShow look for the first entry whose field_short is "mobile" and the first whose field_short is "custom_name", and call removeAt on itemData.field_name for each one they find. The same list object then goes to ShowUserInfoDialogAdapter. Leaving those two entries out is right, since the header shows the number and the name. The fault is that a decision about display is carried out on the model, so the data loses two entries merely because a dialog displayed it.

The dialog does not create itemData; it receives it from whoever constructs it, and I know that TaskUnCallFragment constructs this dialog. If that code keeps the object, which I have not confirmed, it holds a shortened list once the dialog exists. Nothing about a class that displays user info warns a caller of that, and the loss is silent. I therefore want onAfterShow to read field_name and never write to it.

Take a field_name whose field_short values are mobile, custom_name, address and remark. Under the present lines the adapter gets address and remark, and itemData.field_name is also left with just those two. Under the new lines mobileIndex is 0 and nameIndex is 1, so the adapter again gets address and remark, while itemData.field_name still has all four entries. The user sees the same rows, and only the side effect disappears.

A repeated field shows the second symptom. With mobile, address, mobile and remark, the first pass of the present code lists address, mobile and remark. A second pass over the same object finds the remaining mobile entry and removes it, so the list becomes address and remark. With the new lines mobileIndex is 0 and nameIndex is -1 on every pass, so the result is address, mobile and remark each time. The same holds if onAfterShow runs twice for one dialog, which its name suggests may happen, because init already calls it once.

The smallest alternative is to copy field_name first and keep both loops running on the copy. That would cure the mutation, but it would keep two nearly identical loops, each with a break that is needed not just to stop at the first match but also because the index range is fixed before removeAt shrinks the list. Finding both positions first and then filtering by index says the same thing without that trap. Filtering on field_short alone would be shorter still, but it would drop every mobile and custom_name entry instead of the first of each, and that would change what is listed for repeated fields.

Finding both indices on the untouched list picks the same entries as the loops do. Removing the first mobile entry shifts later positions, but it does not change which custom_name entry comes first, and one entry cannot match both names. indexOfFirst returns -1 when nothing matches, and no real index equals -1, so a missing field excludes nothing. An empty list gives -1 twice and an empty result, just as the loops skip it today. The lookup is needed twice, so it goes into a small private function that takes the field_short value.

filterIndexed returns a read-only List, whereas the present code passes the adapter a list that supports removeAt, and the adapter's constructor probably asks for a mutable one. I wrap the result in an ArrayList, which fits whether the parameter is a List, a MutableList or an ArrayList. One consequence is that the adapter no longer shares its list with itemData, so a later change to field_name would not reach an adapter that is already built. Whether any code depends on that sharing still has to be checked, though it seems unlikely for a details dialog. The entries themselves are not cloned, because only membership of the list is at stake.

The comment above the loops says that they change itemData's own list, and that stops being true, so it has to be rewritten along with them; the class description should also say that itemData is only read. A test should build a dialog from the four-field example and check that field_name still holds all four entries in order while the adapter has two. A second test should build two dialogs from the repeated mobile example and expect three rows from both. A list with neither field should arrive at the adapter complete.

@@ -2,8 +2,9 @@
  * Shows a customer's details in a full-width dialog anchored at the bottom of the screen.
  * initViews sizes the window and finds the header text views and the list. onAfterShow, called
  * from init, fills them from itemData: the header gets the mobile number and the name with the
- * company, and the remaining fields go to a RecyclerView adapter. Tapping the select row hands
- * selectTask to the listener, while the close icon cancels the dialog.
+ * company, and a copy of the remaining fields goes to a RecyclerView adapter, so itemData itself
+ * is only read and can be shown again. Tapping the select row hands selectTask to the listener,
+ * while the close icon cancels the dialog.
  */
 package app.taskinfo
 
@@ -52,26 +53,21 @@
             itemData.info.mobile.maskSensitive()
         }
         tvName!!.text = itemData.info.custom_name + " " + itemData.info.company_name
-        // This loop and the next drop the first mobile and custom_name entries, because the header
-        // already shows both. break is needed because the index range was fixed before removeAt
-        // shrank the list. The loops change itemData's own list, and an empty list skips them.
-        for (i in 0..itemData.field_name.size - 1) {
-            if (itemData.field_name[i].field_short == "mobile") {
-                itemData.field_name.removeAt(i)
-                break
+        // The first mobile and the first custom_name entry are left out of the list, because the
+        // header already shows both. The other entries are copied to a new list, so that
+        // itemData.field_name, which the caller may still use, keeps all of its entries.
+        val mobileIndex = firstFieldIndex("mobile")
+        val nameIndex = firstFieldIndex("custom_name")
+        val listFields = ArrayList(
+            itemData.field_name.filterIndexed { index, _ ->
+                index != mobileIndex && index != nameIndex
             }
-        }
-        for (i in 0..itemData.field_name.size - 1) {
-            if (itemData.field_name[i].field_short == "custom_name") {
-                itemData.field_name.removeAt(i)
-                break
-            }
-        }
+        )
 
 
         val adapter = ShowUserInfoDialogAdapter(
             R.layout.item_user_info,
-            itemData.field_name
+            listFields
         )
         rvUserInfo?.layoutManager = LinearLayoutManager(context)
         rvUserInfo?.adapter = adapter
@@ -119,6 +115,12 @@
     }
 
 
+    // Returns the position of the first entry with this field_short, or -1 if there is none. No
+    // entry has the index -1, so a missing field leaves nothing out of the list.
+    private fun firstFieldIndex(fieldShort: String): Int {
+        return itemData.field_name.indexOfFirst { it.field_short == fieldShort }
+    }
+
     interface UserInfoListener {
         fun onConfirm(task: JsonObject)
     }
